Planes in cash mode sometimes turn the long way round. The drawn sprite can sweep through most of a circle to reach a heading that is only about a hundred degrees away, which looks wrong and lags behind the real flight direction. Headings that fall between two quadrant bands, such as just over 180, are not classified at all. They are also slightly off, because degrees are computed with 3.14 instead of pi. Plane turns should always take the shorter way at the same pace, and every heading should be handled and exact.

Two pieces of code deal with the plane's heading. update() turns the offset to the target into a heading in degrees and steps the plane toward it. draw() eases the drawn heading, old_angle, toward that target heading, angle, in 5-degree steps. When the two are within 10 degrees it snaps, clears cal_new_angle and sets flgangle_calculated. The snapping and the step size are fine. What goes wrong is how draw() decides which way to turn.

draw() sorts both headings into quadrants with closed integer bands: 0 to 90, 91 to 180, 181 to 270 and 271 to 360. It then looks up the pair of quadrants in fixed groups. One set of pairs always turns with increasing angle, and the other always turns with decreasing angle. Two wrap cases handle 1 to 4 and 4 to 1. The groups ignore the actual gap between the headings. Take old_angle 10 and a target of 260. That is quadrant 1 to quadrant 3, which sits in the increasing group. The sprite therefore steps 15, 20 and so on up to 255 before it snaps: 49 steps of 5 degrees, or 245 degrees of turning. Going down through 0 would have needed about 105 degrees. Old_angle 100 against a target of 350 is quadrant 2 to 4, also increasing, and turns 250 degrees instead of 110.

The bands also leave gaps. A heading of 90.5 or 180.09 matches none of the four tests, so angle_quad or old_angle_quad simply keeps whatever it held on the previous frame, and the direction is then chosen from stale data. The fields start at 2 and 0, so even the first frame depends on those arbitrary starting values. Gap values are not exotic. update() converts radians with degree * 180d / 3.14, so a target straight to the left gives atan2 of pi, which becomes 180.09 and lands in the gap between bands 2 and 3.

The 3.14 factor is a second, smaller defect of its own. It makes every heading about 0.05 percent too large. A (30, 40) offset gives 0.927 rad, which the present code turns into 53.16 degrees instead of 53.13. A heading that should be 225 comes out near 224.93. The same formula appears in the step code, which recomputes angle after each move, so the drawn rotation is off by up to about a tenth of a degree everywhere.

I want to replace the quadrant machinery with one rule. Measure the signed difference from old_angle to angle, folded into the range above -180 up to 180. Snap if its size is under 10. Otherwise step 5 degrees in its sign's direction and wrap the result back into 0 up to 360. This covers every case the five branch groups covered, including the wrap across 0 that needed the special jumps to 360 and to 0, and it has no gaps. For an exact half turn the difference comes out as +180, so the plane turns with increasing angle. That matches what the present code does for 0 to 180, which is quadrant 1 to 2 in the increasing group.

I considered keeping the quadrant structure and fixing only the bad pairs, for example by moving 1 to 3 and 2 to 4 into a test on the gap. That would still leave the integer gaps. Closing those by rewriting the bands as half-open ranges touches every comparison anyway, and the result would be the same shortest-turn rule expressed in a dozen branches. A single helper that returns the signed shortest turn is easier to check.

To support this I add three small static helpers next to the other private members. normalizeAngle reduces any value into 0 up to, but not including, 360. It also guards against a tiny negative remainder that rounds up to exactly 360 once 360 is added. shortestTurn normalises both inputs and folds their difference. toHeading converts radians with Math.toDegrees and normalises the result. The step size and the snap range become two named constants, TURN_STEP and TURN_SNAP, with the existing values 5 and 10, so the pace of turning stays the same. The now unused private fields angle_quad and old_angle_quad go away. They are private, so nothing outside the class can depend on them.

In update(), the flgdelta block computes angle with toHeading(degree) instead of the 3.14 formula followed by a separate negative check. The comment that quotes "about 53.1" becomes 53.13, because that is now exact. The movement code after it has two large branches for deltaX >= 0 and deltaX < 0, each split again on deltaY. Its own comment already says the sign handling cancels out. The deltaY <= 0 path computes yv as the float of minus the sine, scaled, and then subtracts it. Negating a float is exact, so that is bit for bit the same as adding the positive value. The deltaX < 0 path subtracts minus xv, which equals adding xv. I collapse the four paths into one. It keeps the same two-stage float casts for the sine and cosine products, so the positions produced are identical to today's. It recomputes degree from the step taken, as before, and sets angle through toHeading. The only new difference is the exact conversion.

One behaviour of the old branches does not carry over. If deltaX were NaN, neither branch would run. NaN could only come from a NaN target or position, and then mX would already be meaningless, so I do not keep that accident. The comment on deltaX and deltaY says they are read on later frames to pick the movement branch. That will no longer be true, so it should say only that they hold the offset set when the heading is recomputed. The fields themselves stay public and keep their meaning, since other classes may read them.

In draw(), the old line that added 360 to a negative angle becomes a full normalisation of both angle and old_angle before the turn is measured. For values update() produces, this changes nothing. It only matters if angle is set from outside through setAngle or the public field to something at or beyond 360, or below -360. In that case it is now folded, for example 360 becomes 0, which rotates the bitmap identically. The landing branch that forces angle to 180 is untouched. The choice between old_angle and angle for mat.postRotate, driven by cal_new_angle, also stays as it is.

Here is the first example under the new lines. With old_angle 10 and angle 260, shortestTurn gives -110. The sprite steps to 5, 0, 355 and on downward to 270. There the difference is -10, which is not under 10, so it steps once more to 265 and then snaps at a difference of -5. That is 21 steps instead of 49. For a target straight to the left, angle is now exactly 180.0. With old_angle 0, the difference is +180, so the sprite climbs to 175 and snaps, just as the old increasing group did, but without depending on a stale quadrant value.

Callers will notice two things. The public angle is now the exact heading, with values such as 53.13 instead of 53.16. Long turns now take the shorter way. Nothing else, including positions, speed, snapping distance, the flags set on snap, the landing and takeoff rolls, and the route handling, changes.

A test should pin down several cases. shortestTurn(10, 260) should be -110 and shortestTurn(100, 350) should be -110. shortestTurn(350, 10) should be 20, and shortestTurn(0, 180) should be +180. normalizeAngle should map -30 to 330 and 360 to 0. toHeading(Math.PI) should be 180. A frame-by-frame check of draw()'s easing from 10 toward 260 should take 21 steps and then snap with cal_new_angle cleared. A movement check should confirm that one update with speed 2 and a (30, 40) offset still moves by about (1.2, 1.6).

@@ -128,11 +128,17 @@
 	private float i = 0;
 
 	public double angle = 0;
-	private int angle_quad = 2;
-	private int old_angle_quad = 0;
-	/**
-	 * Heading the sprite is actually drawn at; draw() moves it toward angle in 5-degree steps so
-	 * turns look smooth.
+	/**
+	 * Degrees the drawn heading moves toward angle on each frame of a turn.
+	 */
+	private static final double TURN_STEP = 5;
+	/**
+	 * Once the drawn heading is closer than this many degrees to angle, it snaps onto it.
+	 */
+	private static final double TURN_SNAP = 10;
+	/**
+	 * Heading the sprite is actually drawn at; draw() moves it toward angle in TURN_STEP-degree
+	 * steps, the shorter way round, so turns look smooth.
 	 */
 	private double old_angle = 0;
 	public boolean flgangle_calculated = true;
@@ -474,98 +480,23 @@
 				if (flgDrawLine) {
 					mPaint.setStrokeWidth(0);
 				}
-				// Puts a negative heading into 0 to 360 before the quadrant tests.
-				if (angle < 0) {
-					angle = angle + 360;
-				}
-
-				if (old_angle >= 0 && old_angle <= 90) {
-					old_angle_quad = 1;
-				} else if (old_angle >= 91 && old_angle <= 180) {
-					old_angle_quad = 2;
-				} else if (old_angle >= 181 && old_angle <= 270) {
-					old_angle_quad = 3;
-				} else if (old_angle >= 271 && old_angle <= 360) {
-					old_angle_quad = 4;
-				}
-
-				if (angle >= 0 && angle <= 90) {
-					angle_quad = 1;
-				} else if (angle >= 91 && angle <= 180) {
-					angle_quad = 2;
-				} else if (angle >= 181 && angle <= 270) {
-					angle_quad = 3;
-				} else if (angle >= 271 && angle <= 360) {
-					angle_quad = 4;
-				}
-				// Inside one quadrant the drawn heading moves 5 degrees toward the target and
-				// snaps onto it once within 10 degrees, which ends the turn by clearing
-				// cal_new_angle.
-				if (old_angle_quad == angle_quad && old_angle_quad != 0) {
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
-						old_angle = angle;
-						cal_new_angle = false;
-						flgangle_calculated = true;
-					} else {
-						if (angle > old_angle) {
-							old_angle = old_angle + 5;
-						} else if (angle < old_angle) {
-							old_angle = old_angle - 5;
-						}
-					}
-				} else if ((old_angle_quad == 1 && angle_quad == 2)
-						|| (old_angle_quad == 1 && angle_quad == 3)
-						|| (old_angle_quad == 2 && angle_quad == 3)
-						|| (old_angle_quad == 3 && angle_quad == 4)
-						|| (old_angle_quad == 2 && angle_quad == 4)) {
-					// These quadrant changes turn with increasing angle; the group after them
-					// turns with decreasing angle.
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
-						old_angle = angle;
-						cal_new_angle = false;
-						flgangle_calculated = true;
-					} else {
-						old_angle = old_angle + 5;
-					}
-				} else if ((old_angle_quad == 2 && angle_quad == 1)
-						|| (old_angle_quad == 3 && angle_quad == 1)
-						|| (old_angle_quad == 3 && angle_quad == 2)
-						|| (old_angle_quad == 4 && angle_quad == 3)
-						|| (old_angle_quad == 4 && angle_quad == 2)) {
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
-						old_angle = angle;
-						cal_new_angle = false;
-						flgangle_calculated = true;
-					} else {
-						old_angle = old_angle - 5;
-					}
-				} else if (old_angle_quad == 1 && angle_quad == 4) {
-					// Wraps across 0: for a drawn heading of 0 and a target of 300, old_angle
-					// jumps to 360 and then steps 355, 350 and so on down toward 300.
-					if (old_angle < 2) {
-						old_angle = 360;
-					}
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
-						old_angle = angle;
-						cal_new_angle = false;
-						flgangle_calculated = true;
-					} else {
-						old_angle = old_angle - 5;
-					}
-
-				} else if (old_angle_quad == 4 && angle_quad == 1) {
-					// The mirror case: a drawn heading near 360 is reset to 0, then stepped up
-					// toward the first-quadrant target.
-					if (old_angle > 358) {
-						old_angle = 0;
-					}
-					if (old_angle > angle - 10 && old_angle < angle + 10) {
-						old_angle = angle;
-						cal_new_angle = false;
-						flgangle_calculated = true;
-					} else {
-						old_angle = old_angle + 5;
-					}
+				// Keeps both headings in 0 up to 360 before the turn is measured.
+				angle = normalizeAngle(angle);
+				old_angle = normalizeAngle(old_angle);
+				// The drawn heading moves TURN_STEP degrees toward the target along the shorter
+				// way round, wrapping across 0 when needed, and snaps onto it once within
+				// TURN_SNAP degrees, which ends the turn by clearing cal_new_angle. For a drawn
+				// heading of 10 and a target of 260 it steps 5, 0, 355 and so on down toward 260.
+				// A half turn is taken with increasing angle.
+				double turn = shortestTurn(old_angle, angle);
+				if (Math.abs(turn) < TURN_SNAP) {
+					old_angle = angle;
+					cal_new_angle = false;
+					flgangle_calculated = true;
+				} else if (turn > 0) {
+					old_angle = normalizeAngle(old_angle + TURN_STEP);
+				} else {
+					old_angle = normalizeAngle(old_angle - TURN_STEP);
 				}
 
 				if (cal_new_angle) {// while turning towards a new end point, rotate by the intermediate angle
@@ -798,97 +729,37 @@
 			if(flgdelta){
 			old_angle = angle;
 			cal_new_angle = true;
-			// Heading is atan2 of the offset to the target, turned into degrees with 180/3.14 and
-			// kept in 0 to 360. For example, an offset of (30, 40) gives 0.927 rad, or about 53.1
+			// Heading is atan2 of the offset to the target, turned into degrees and kept in 0 up
+			// to 360. For example, an offset of (30, 40) gives 0.927 rad, or about 53.13
 			// degrees.
 			deltaX = (Xf - mX);
 			deltaY = (Yf - mY);
 			degree = Math.atan2(deltaY, deltaX);
-			// Radians to Degrees
-			// (180/Pi)
-			angle = degree * 180d / 3.14;
-			if (angle < 0) {
-				angle = angle + 360;
-			}
+			angle = toHeading(degree);
 			
 			flgdelta = false;
 
 			}
 				if(flgangle_calculated)
-	    		{
-
-	    			// Both branches step mX by cos(degree) times planespeed and mY by sin(degree)
-	    			// times planespeed; the sign handling cancels out. With speed 2 and the
-	    			// 53.1-degree example, that is about (1.2, 1.6) per frame.
-	    			if(deltaX >= 0 ){
-	    			float prevY;
-	    			
-	    			if(deltaY > 0){
-	    				prevY = mY;
-	    				float yv = (float) Math.sin(degree);
-	    				yv = (float) (yv * planespeed);
-	    					
-	    				mY += yv;
-	    				setY(mY);
-	    				
-	    			}
-	    			else{
-	    				prevY = mY;
-
-	    				float yv = (float) (Math.sin(degree) * -1);
-	    				yv = (float) (yv * planespeed);
-	    				mY -=yv;
-	    				setY(mY);
-	    				
-	    			}
-	    			float xv = (float) Math.cos(degree);
-	    				xv = (float) (xv * planespeed);
-	    				float prevX = mX;
-	    				mX += xv;
-	    				setX(mX);
-
-
-
-	    				// The heading is then recomputed from the step actually taken.
-	    				degree = Math.atan2(mY-prevY, mX-prevX);
-	    				angle = degree * 180d / 3.14;
-	    			if (angle < 0) 
-	    				angle = angle + 360;
-	    			} 
-
-	    			else if(deltaX < 0 )
-	    			{
-	    				float prevY;
-	    				if(deltaY > 0){
-	    					prevY = mY;
-	    					float yv = (float) Math.sin(degree);
-	    					yv = (float) (yv * planespeed);
-	    					mY += yv;
-	    					setY(mY);
-	    				}
-	    				else{
-	    					prevY = mY;
-	    					float yv = (float) (Math.sin(degree) * -1);
-	    					yv = (float) (yv * planespeed);
-	    					mY -=yv;
-	    					setY(mY);
-	    				}
-	    				float xv = (float) Math.cos(degree);
-	    				xv = (float) (xv * planespeed);
-	    				float prevX = mX;
-	    				mX -= -1 * xv;
-	    				setX(mX);
-
-
-
-	    				degree = Math.atan2(mY-prevY, mX-prevX);
-	    				angle = degree * 180d / 3.14;
-	    				if (angle < 0) 
-	    					angle = angle + 360;
-
-	    			}
-	    		
-	    		}
+				{
+					// One step of planespeed along degree: mX moves by cos(degree) times
+					// planespeed and mY by sin(degree) times planespeed, in every direction. With
+					// speed 2 and the 53.13-degree example, that is about (1.2, 1.6) per frame.
+					float prevX = mX;
+					float prevY = mY;
+					float yv = (float) Math.sin(degree);
+					yv = (float) (yv * planespeed);
+					mY += yv;
+					setY(mY);
+					float xv = (float) Math.cos(degree);
+					xv = (float) (xv * planespeed);
+					mX += xv;
+					setX(mX);
+
+					// The heading is then recomputed from the step actually taken.
+					degree = Math.atan2(mY-prevY, mX-prevX);
+					angle = toHeading(degree);
+				}
 			
 			if (flgOnSurface) {
 				
@@ -1009,10 +880,46 @@
 	}
 	
 	/**
-	 * Offset to the current target, set when the heading is recomputed and read on later frames to
-	 * pick the movement branch.
+	 * Offset to the current target, set whenever the heading toward it is recomputed.
 	 */
 	public double deltaX, deltaY;
 	private double degree;
+
+	/**
+	 * Puts any heading in degrees into 0 up to, but not including, 360; for example -30 becomes
+	 * 330 and 360 becomes 0.
+	 */
+	private static double normalizeAngle(double a) {
+		double result = a % 360;
+		if (result < 0) {
+			result = result + 360;
+		}
+		if (result >= 360) {
+			result = result - 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another the shorter way round, above -180 and up
+	 * to 180; positive means increasing angle, and a half turn counts as 180. For example, 10 to
+	 * 260 gives -110 and 350 to 10 gives 20.
+	 */
+	private static double shortestTurn(double from, double to) {
+		double diff = normalizeAngle(to) - normalizeAngle(from);
+		if (diff > 180) {
+			diff = diff - 360;
+		} else if (diff <= -180) {
+			diff = diff + 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Turns an atan2 result in radians into a heading in degrees from 0 up to 360.
+	 */
+	private static double toHeading(double radians) {
+		return normalizeAngle(Math.toDegrees(radians));
+	}
 	
 }
